The activity test is meant to prove that the picked images come back in the order the user picked them. It cannot tell that apart from other orders. The stand-in media store always serves the same two images. With only two, picking in reverse grid order produces the same list as sorting by path, sorting by _ID, or simply reversing the grid. A regression to any of those would still pass.

I want the fake store to be able to serve a different set of images for each test. I also want a case whose expected order only a picking-order list can produce.

Today the `Media` provider builds its `MatrixCursor` from two hard-coded rows: `_ID` 2 with `b.jpg`, then `_ID` 1 with `a.jpg`. The single test clicks grid position 1 and then position 0, and expects a then b. The trouble is how many orderings lead to that same a-then-b result. It is the picking order, but it is also ascending path, ascending `_ID`, and the reverse of the cursor order. So the test does not pin down the behaviour its own header describes. If the activity started returning its selection sorted, or rebuilt the list by walking the grid backwards, this test would stay green.

Adding more clicks to the existing test does not help, because the data is the limit. With two images there are only two possible result orders. Telling the candidate orders apart needs at least three images and a pick sequence that matches none of the systematic orders. That means the provider's rows have to vary by test instead of being baked into `query`.

I give `Media` a static `images` field, a plain `Object[][]` of `_ID` and DATA rows in grid order. `query` adds each row to the cursor in sequence. A static field is the natural hook here. `Robolectric.setupContentProvider` instantiates the class itself, so the test has no instance to configure. The field is read lazily at query time, so it only has to be set before the activity is built; it does not matter whether it is set before or after registration.

I considered a second provider class for the three-image case. It would duplicate every override just to change two lines, and each further data set would need yet another class. A small static `serve(Object[]...)` helper keeps each test's data next to its clicks and assertions. An `Object[][]` also avoids pulling in `List` or `Arrays`.

To keep the existing test exactly as it is, a `@Before` method calls `serve` with the same two rows it had before, b then a. That test therefore still sees b at position 0 and a at position 1, its comment about cursor order stays true, and none of its checks loosen. Because the `@Before` runs before every test, a test that overrides the rows cannot leak them into another. The field's initial empty array only matters if something queries outside a test, and then it just yields an empty cursor.

The new case serves c (3), b (2), a (1), so the grid reads c, b, a. It clicks positions 1, 2, 0, which picks b, then a, then c. Under picking order the result is b, a, c. Under grid order it would be c, b, a. Reversed grid order, and sorting by path or by `_ID`, would all give a, b, c. None of those equals b, a, c, so only the intended behaviour passes. The test checks `RESULT_OK`, a size of 3, and each path by index.

The clicks pass id 1, as the existing test does. That way I do not assume anything new about whether the activity reads the id argument.

The header comment and the `Media` javadoc both speak of exactly two images. Once rows vary per test that is no longer accurate, so I reword both to describe the configurable rows and the added case. The only new import is `org.junit.Before`.

@@ -1,7 +1,8 @@
 /*
- * Feeds PhotoAlbumActivity two images from a content provider registered under the media store
- * authority, picks them in reverse of the grid order, and checks that the returned list keeps the
- * picking order.
+ * Feeds PhotoAlbumActivity images from a content provider registered under the media store
+ * authority, picks them in an order that differs from the grid, and checks that the returned list
+ * keeps the picking order. Two images are served by default; a test may serve its own rows, as the
+ * three-image case does to rule out sorted or reversed results.
  */
 package com.lx.app.activity.photo;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumActivityTest {
 
-	/** Stands in for the device's media store: two images, newest first. */
+	/** Stands in for the device's media store: the rows in {@link #images}, newest first. */
 	public static class Media extends ContentProvider {
+		/** Rows of _ID and DATA served by query, in grid order. Reset before every test. */
+		static Object[][] images = new Object[0][];
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -39,8 +44,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[] {2, "/sdcard/DCIM/b.jpg"});
-			cursor.addRow(new Object[] {1, "/sdcard/DCIM/a.jpg"});
+			for (Object[] image : images) {
+				cursor.addRow(image);
+			}
 			return cursor;
 		}
 
@@ -65,6 +71,16 @@
 		}
 	}
 
+	/** Replaces the rows Media serves; each row is an _ID and a DATA path, in grid order. */
+	private static void serve(Object[]... rows) {
+		Media.images = rows;
+	}
+
+	@Before
+	public void serveTwoImages() {
+		serve(new Object[] {2, "/sdcard/DCIM/b.jpg"}, new Object[] {1, "/sdcard/DCIM/a.jpg"});
+	}
+
 	@Test
 	public void returnsThePickedImagesInTheOrderTheyWerePicked() {
 		// Registration must come before the activity is built, so that the image query at setup
@@ -85,4 +101,26 @@
 		assertEquals("/sdcard/DCIM/a.jpg", items.get(0).getPhotoPath());
 		assertEquals("/sdcard/DCIM/b.jpg", items.get(1).getPhotoPath());
 	}
+
+	@Test
+	public void keepsAMixedPickingOrderAcrossThreeImages() {
+		serve(new Object[] {3, "/sdcard/DCIM/c.jpg"}, new Object[] {2, "/sdcard/DCIM/b.jpg"},
+				new Object[] {1, "/sdcard/DCIM/a.jpg"});
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.album_gridview);
+		// Grid order is c, b, a. Picking b, a, c matches neither the grid order, its reverse, nor a
+		// sort by path or _ID, so only a list kept in picking order passes.
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 2, 1);
+		grid.performItemClick(null, 0, 1);
+		activity.findViewById(R.id.finishBtn).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ArrayList<Item> items = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("fileNames");
+		assertEquals(3, items.size());
+		assertEquals("/sdcard/DCIM/b.jpg", items.get(0).getPhotoPath());
+		assertEquals("/sdcard/DCIM/a.jpg", items.get(1).getPhotoPath());
+		assertEquals("/sdcard/DCIM/c.jpg", items.get(2).getPhotoPath());
+	}
 }
